The playlist manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING set to true, because the shared intent builder hard-codes it. The "expand only" path, where the screen wants the expanded tracks without touching the saved file, is never tested. Nothing checks that such an expand leaves out PLAYLIST_SAVED, writes no file and leaves an earlier saved file alone. Tests should be able to send EXPAND either way and should cover the not-saving case. The builder's current four-argument form has to keep working for the other manager tests, which rely on it.

Today the static `expandIntent(Class<?>, String, String, String)` builds the EXPAND intent the way the screen sends it. It carries the four Audio618862 resource arrays and the file name, and it always puts `SAVE_AFTER_EXPANDING` as `true`. The comment above that put says the flag is why an expand is followed by PLAYLIST_SAVED and a file on disk. So the flag clearly changes the manager's behaviour, yet every expand in this class runs with it on. The private `expand()` helper passes the same four arguments and has no way to choose otherwise.

The outcome is a visible gap. `expandSavesAndTheNextLoadReadsTheSameTracks` pins the saving path: the actions are exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file exists. The other half of the option has no test at all. If the manager began to ignore the flag and always save, or began to write the file for an unsaved expand, nothing here would fail. The same goes for a stray PLAYLIST_SAVED.

I want the save choice to become a parameter of the intent builder. Another test class calls `expandIntent(type, root, extra, file)` with four arguments and takes the saving behaviour from it, so that signature has to stay and keep producing exactly the intent it produces now. I keep the four-argument method and have it delegate to a new five-argument overload, passing `true`. The overload carries the existing body, with only the hard-coded `true` replaced by the parameter. The old callers get an identical intent, and this class gets a switch. I also rewrite the comment on the put so it explains both values instead of only the saving one.

The private `expand()` gets the same treatment. It becomes a one-line delegate to `expand(boolean save)`, which does what `expand()` does now: it builds a playlist with the same storage key, creates an AudioService, makes its playlist current and sends EXPAND, now with the chosen flag. The existing tests call `expand()` unchanged, so their setup stays the same.

I considered building an unsaved intent inside the new test by calling the four-argument builder and then overwriting the extra with `putExtra(..., false)`. That works, but it spreads knowledge of the extra's name into each test and hides the option behind a mutation. An explicit parameter says what the test means and lets `OtherPlaylistManagersTest` use it later if it wants to. A boolean on the existing builder matches how the screen sends the flag. A second builder method for a "no save" intent would duplicate all the resource extras.

The first new test expands without saving on a clean setup. Under the current helper the action list after `expand()` is the pair PLAYLIST_EXPANDED, PLAYLIST_SAVED. With `expand(false)` I expect just PLAYLIST_EXPANDED. The expanded titles should still be the four names in `EXPANDED`, both in the manager's current playlist and in the AudioService's playlist, because saving should not be what fills them. The file under `app.getFilesDir()` should not exist, which needs `assertFalse`, not imported today. To show the absence also matters to a later LOAD, the test sends `load(FILE, 86400000L)` and expects NOT_FOUND on PLAYLIST_NOT_LOADED. `loadFailuresSayWhy` already shows that is how the manager reports a missing file.

The second new test covers a subtler case: an unsaved expand must not disturb a file that an earlier expand saved. It first runs `expand()` and reads the saved file's bytes with `java.nio.file.Files.readAllBytes`, a new import. Then it runs `expand(false)`. The action list should be exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, and the file's bytes should be unchanged. Comparing bytes is stricter than comparing last-modified times and does not depend on clock resolution. Then the test clears the current playlist the same way the first existing test does and loads the file with a day's maximum age. PLAYLIST_LOADED should appear at index 3, after the three earlier broadcasts, with the four expanded titles and a FRESH status in preferences. This also shows that an unsaved expand does not leave a status that spoils the next load.

The third test pins the builder itself without running the service. With the four-argument form the action is `ACTION + "EXPAND"`. That works because the root passed in plus "action.EXPAND" spells the same string as the test's ACTION constant. The flag reads `true` even when the lookup default is `false`. With the five-argument form and `false`, the extra is present (`hasExtra`) and reads `false` even with a default of `true`. This guards against a later simplification that leaves the extra out when saving is off. That would make the manager's own default decide, and I cannot count on that default being false. The file name extra should still be FILE, so the overload loses none of the other extras.

On edge cases, the unsaved expand still needs a current playlist set first. I keep that inside `expand(boolean)`, so both variants set it the same way. The two new service tests each start from `setUp`, which resets the broadcast statics and builds a fresh manager. The action lists therefore begin empty and the indices I assert are exact. Robolectric gives each test its own files directory, so the first new test can assert the file is absent without deleting anything first. That is probably so for this runner configuration, and the existing `loadFailuresSayWhy` already relies on a fresh directory when it expects "missing.json" to be NOT_FOUND, though that name is never created anyway.

I am not changing any existing assertion. `expandSavesAndTheNextLoadReadsTheSameTracks`, `loadFailuresSayWhy` and `cancelWhileBusyCancelsTheLoad` keep calling `expand()` and see exactly the intent and setup they see now. The `titles` helper and the four-argument builder stay static with the same signatures, so callers in another test class keep compiling and getting the same lists and intents.

The class header comment lists what the tests cover. It currently names an expand that saves, a load of the same file, each load failure and a CANCEL while busy. I extend it to mention an expand that does not save, so it does not understate the coverage after this.

To make the difference concrete: `expandIntent(Audio618862_PlaylistManager.class, root, EXTRA, FILE)` today yields an intent whose `SAVE_AFTER_EXPANDING` is true, and it still will. `expandIntent(..., FILE, false)` yields the same action, resource arrays and FILENAME, with that extra false. On the service side, `expand()` followed by `broadcasts.actions()` gives PLAYLIST_EXPANDED, PLAYLIST_SAVED as before. `expand(false)` should give only PLAYLIST_EXPANDED and no file, and a LOAD of FILE afterwards should report NOT_FOUND.

The rest fits the file's style: JUnit 4 static asserts, `throws Exception` on service-driving tests, `send` for one-shot intents and the manager's static accessors for state. The builder-only test needs no `throws`, since it never touches the worker.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that feed intents straight into the playlist manager's onStartCommand and wait
  * for its worker. They then check broadcasts, the current playlist and the status kept in
- * preferences. They cover an expand that saves, followed by a load of the same file, each reason a
- * load can fail, and a CANCEL that arrives while the worker is busy.
+ * preferences. They cover an expand that saves, followed by a load of the same file, an expand that
+ * does not save, each reason a load can fail, and a CANCEL that arrives while the worker is busy.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +66,14 @@
 
     /** EXPAND as the screen sends it: the Audio618862 arrays, saved to the file afterwards. */
     static Intent expandIntent(Class<?> manager, String actionRoot, String extraRoot, String file) {
+        return expandIntent(manager, actionRoot, extraRoot, file, true);
+    }
+
+    /**
+     * EXPAND with the Audio618862 arrays; save decides whether the manager also writes the file
+     * afterwards.
+     */
+    static Intent expandIntent(Class<?> manager, String actionRoot, String extraRoot, String file, boolean save) {
         // The manager class and the action and extra roots are parameters, so the same intent can
         // be built for another manager.
         Intent intent = new Intent(actionRoot + "action.EXPAND", null, RuntimeEnvironment.getApplication(), manager);
@@ -72,12 +82,19 @@
         intent.putExtra(extraRoot + "DESCRIPTIONS_RES_ID", R.array.Audio618862_track_descriptions);
         intent.putExtra(extraRoot + "TRACK_TYPES_RES_ID", R.array.Audio618862_track_types);
         intent.putExtra(extraRoot + "FILENAME", file);
-        // SAVE_AFTER_EXPANDING is why an expand is followed by PLAYLIST_SAVED and a file on disk.
-        intent.putExtra(extraRoot + "SAVE_AFTER_EXPANDING", true);
+        // SAVE_AFTER_EXPANDING true is why an expand is followed by PLAYLIST_SAVED and a file on
+        // disk; with false the manager only expands and broadcasts PLAYLIST_EXPANDED. The extra is
+        // always put, so the manager's own default never decides.
+        intent.putExtra(extraRoot + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
     private AudioService expand() throws Exception {
+        return expand(true);
+    }
+
+    /** Sends EXPAND for FILE, saving afterwards only when save is true. */
+    private AudioService expand(boolean save) throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.storageKey = "Audio618862/playlist_909424_794654_618862";
         AudioService audio = Robolectric.buildService(AudioService.class).create().get();
@@ -85,7 +102,7 @@
         // The service's playlist is made current before EXPAND; the test later expects the
         // expanded titles in the service's playlist as well.
         Audio618862_PlaylistManager.setCurrentPlaylist(audio.getPlaylist());
-        send(expandIntent(Audio618862_PlaylistManager.class, "com.example.player.Audio618862.PlaylistManager.", EXTRA, FILE));
+        send(expandIntent(Audio618862_PlaylistManager.class, "com.example.player.Audio618862.PlaylistManager.", EXTRA, FILE, save));
         return audio;
     }
 
@@ -128,6 +145,41 @@
         // The loaded copy counts as the same playlist as the expanded one, even though it is a new
         // object read from the file.
         assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(PlaylistStatus.FRESH, Audio618862_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        AudioService audio = expand(false);
+        // Without saving, the expand is the only broadcast: no PLAYLIST_SAVED follows.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertEquals(EXPANDED, titles(Audio618862_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(EXPANDED, titles(audio.getPlaylist()));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+        // Nothing was written, so a load of that file fails as for any missing file.
+        send(load(FILE, 86400000L));
+        assertEquals("NOT_FOUND", broadcasts.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheEarlierFile() throws Exception {
+        expand();
+        File file = new File(app.getFilesDir(), FILE);
+        byte[] saved = Files.readAllBytes(file.toPath());
+
+        expand(false);
+        // The second expand adds only its own PLAYLIST_EXPANDED after the first expand's two
+        // broadcasts, and leaves the saved file byte for byte as it was.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(file.toPath())));
+
+        // The earlier file still loads, and the unsaved expand leaves no status that spoils it.
+        Audio618862_PlaylistManager.setCurrentPlaylist(null);
+        send(load(FILE, 86400000L));
+        // Index 3, after the three broadcasts of the two expands.
+        assertEquals("PLAYLIST_LOADED", broadcasts.actions().get(3));
+        assertEquals(EXPANDED, titles(Audio618862_PlaylistManager.getCurrentPlaylist()));
         assertEquals(PlaylistStatus.FRESH, Audio618862_PlaylistManager.readStatus(app));
     }
 
@@ -182,4 +234,19 @@
         assertEquals("CANCELLED_LOADING", broadcasts.last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio618862_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void expandIntentCarriesTheSaveChoice() {
+        String root = "com.example.player.Audio618862.PlaylistManager.";
+        Intent saving = expandIntent(Audio618862_PlaylistManager.class, root, EXTRA, FILE);
+        Intent notSaving = expandIntent(Audio618862_PlaylistManager.class, root, EXTRA, FILE, false);
+        assertEquals(ACTION + "EXPAND", saving.getAction());
+        assertEquals(ACTION + "EXPAND", notSaving.getAction());
+        // The four-argument form keeps saving, as the other manager tests expect.
+        assertTrue(saving.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        // Not saving puts the extra as false instead of leaving it out.
+        assertTrue(notSaving.hasExtra(EXTRA + "SAVE_AFTER_EXPANDING"));
+        assertFalse(notSaving.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertEquals(FILE, notSaving.getStringExtra(EXTRA + "FILENAME"));
+    }
 }
